The bean exposes the counter only as a raw nullable Integer through plain get and set. Anyone who wants to bump it, which is the obvious thing to do with a counter, has to read it, decide what null means, add, and write it back. The resource layer and services each end up repeating that and risk unboxing a null. The bean should offer a way to advance the counter by one or by a given step, treating an unset counter as zero. It should also offer a way to read the counter as a plain int. Overflow must fail loudly instead of silently wrapping.

The bean is a thin forwarding layer over `FiveTenDataObject`. For the counter it offers `getCounter`, which returns the data object's Integer, and `setCounter`, which stores whatever Integer it is given. Both log a warning and do nothing useful when the wrapped object is missing. The comment inside `getCounter` already admits the weak spot: null stands both for an unset counter and for a missing data object, and "callers unboxing it need to check first."

That comment points at the real gap. A counter exists to be counted. With only get and set, every caller that wants to record one more event has to write the same few lines. It has to call `getCounter`, check for null, pick a starting value, add one, and call `setCounter`. In the resource implementation the bean is already filled from a stub with `setCounter(stub.getCounter())`, and code around it that wants to advance the count has nothing better to reach for. Each copy of that sequence is a chance to forget the null check and throw a NullPointerException on unboxing. It is also a chance to treat null inconsistently, as zero in one place and as "skip" in another. Nothing guards against int overflow, which would silently wrap to a large negative count.

The fix belongs in the bean itself, because the bean is what owns the relation between "no data object", "no counter yet" and "a counter value". I want three capabilities. The first reads the counter as a primitive int with unset mapped to zero. The second advances it by one. The third advances it by an arbitrary step, and stepping by minus one covers the decrement case. I will add a `decrementCounter` convenience as well, because a negative literal at the call site reads worse than a named method, and the two are symmetrical.

For the step variant I use `Math.addExact`. It is in the standard library, it throws `ArithmeticException` when the int sum overflows, and it does this before anything is stored. That gives the guarantee I want: on overflow the data object still holds the old value and the caller gets an exception instead of a wrapped negative number. The alternatives the code might suggest are saturating at `Integer.MAX_VALUE`, or logging a warning and returning the old value. The first hides a real anomaly. The second mixes a failure into an ordinary return. An exception is the honest signal for something that should never happen in practice.

The "unset means zero" rule should be a named constant rather than a bare 0 repeated in two methods. I will put it next to the logger in the class's static fields and use it both in the int reader and as the base for incrementing. If the team ever decides counters start at one, it is one place.

The missing data object case has to behave like every other accessor in this bean: log the same warning and return null from the Integer-returning methods. For the increment methods I keep the Integer return type so null remains available for that case, exactly as `getCounter` does. The int reader cannot return null. It goes through `getCounter`, which already logs the warning when the data object is missing, and then maps the resulting null to the constant. So a missing data object reads as 0 with a warning in the log, and an unset counter reads as 0 silently. That distinction is preserved where it matters, in the log, without forcing callers to handle it.

Inside the increment I read the counter directly from the data object rather than through `getCounter`. I have already checked that the data object is non-null at that point, so going through the bean getter would only repeat the check. Writing back goes through `getDataObject().setCounter`, the same call `setCounter` uses today.

Concrete values help. Take a bean built with `new FiveTenBean()`, whose counter is presumably unset. Today `getCounter()` returns null, and a caller doing `bean.getCounter() + 1` throws NullPointerException. With the new methods, `getCounterValue()` returns 0, and `incrementCounter()` stores 1 and returns 1. A bean whose counter is 41 gives 42 from `incrementCounter()`, and the stored counter then reads 42. `incrementCounter(-5)` on that same 41 gives 36. If the counter sits at `Integer.MAX_VALUE`, `incrementCounter()` throws `ArithmeticException` and the stored value is still `Integer.MAX_VALUE`. Today the caller's own `+ 1` would silently produce `Integer.MIN_VALUE`.

The bean built with `new FiveTenBean((FiveTenDataObject) null)` makes a useful second example. `incrementCounter()` logs "Embedded FiveTenDataObject is null!" and returns null, and `getCounterValue()` logs the same warning and returns 0. Nothing throws, which matches how the rest of the bean treats a missing data object.

Concurrency is worth one sentence of thought. The read-add-write in the increment is not atomic. The service layer wraps the same data object in fresh beans, so two beans can share one `FiveTenDataObject`, and synchronizing on the bean would not even protect that. Rather than pretend otherwise, I will say in the method comment that callers sharing a data object across threads must synchronize externally. Making this atomic would need support in the data object, which is outside this change.

Existing behaviour stays as it is. `getCounter` and `setCounter` keep their signatures and results. The constructors, `toDataObject`, equality and hashing are untouched. Callers that construct beans and call `setCounter`, `setGuid` or `toDataObject` compile and behave exactly as before. The new methods are purely additive public members on the concrete bean, not on the `FiveTen` interface. Callers holding only the interface will not see them, and that is acceptable for a first step. Adding them to the interface would force every implementation to change.

Two comments need to change so they stay true. The class header describes the bean as only forwarding getters and setters, so it should mention the counter helpers, the zero default and the overflow exception. The comment in `getCounter` should now point callers that want a primitive to `getCounterValue` instead of telling them to null-check themselves.

A test should pin down several things. The unset counter reads as 0 and increments to 1. An explicit counter increments by the given step, negative steps included, and `decrementCounter` subtracts one. The return value always equals what `getCounter` reads afterwards. Overflow at `Integer.MAX_VALUE` and underflow at `Integer.MIN_VALUE` throw `ArithmeticException` and leave the stored value unchanged. A bean around a null data object returns null from the increment methods and 0 from `getCounterValue` without throwing.

@@ -4,6 +4,10 @@
  * logging a warning, when the wrapped object is missing. Guid changes are also logged at INFO
  * level. Equality uses Objects.equals on the wrapped objects, and hashCode mirrors it with 0 for a
  * missing object.
+ *
+ * The counter can also be read as a primitive int and advanced in place. An unset counter counts
+ * as 0 for both, and advancing it past the int range throws ArithmeticException without storing
+ * anything.
  */
 package com.ixvavik.ws.bean;
 
@@ -17,6 +21,9 @@
 public class FiveTenBean extends BeanBase implements FiveTen
 {
     private static final Logger log = Logger.getLogger(FiveTenBean.class.getName());
+
+    // Value an unset (null) counter is treated as when it is read as an int or advanced.
+    private static final int UNSET_COUNTER_VALUE = 0;
 
     // [1] Data.
 
@@ -79,7 +86,7 @@
     {
         if(getDataObject() != null) {
             // The counter is an Integer, so null covers both an unset counter and a missing data
-            // object; callers unboxing it need to check first.
+            // object; callers that want a primitive should use getCounterValue() instead.
             return getDataObject().getCounter();
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
@@ -87,12 +94,51 @@
         }
     }
 
+    public int getCounterValue()
+    {
+        // Goes through getCounter() so a missing data object is still logged; both that case
+        // and an unset counter read as UNSET_COUNTER_VALUE.
+        Integer counter = getCounter();
+        if(counter == null) {
+            return UNSET_COUNTER_VALUE;
+        }
+        return counter;
+    }
+
     public void setCounter(Integer counter)
     {
         if(getDataObject() != null) {
             getDataObject().setCounter(counter);
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+        }
+    }
+
+    public Integer incrementCounter()
+    {
+        return incrementCounter(1);
+    }
+
+    public Integer decrementCounter()
+    {
+        return incrementCounter(-1);
+    }
+
+    public Integer incrementCounter(int delta)
+    {
+        // Adds delta to the counter (an unset counter starts from UNSET_COUNTER_VALUE), stores
+        // the result and returns it. Math.addExact throws ArithmeticException on int overflow
+        // before anything is stored. The read and write are not atomic: callers sharing a data
+        // object across threads must synchronize externally.
+        if(getDataObject() != null) {
+            Integer current = getDataObject().getCounter();
+            int base = (current == null) ? UNSET_COUNTER_VALUE : current;
+            Integer updated = Math.addExact(base, delta);
+            getDataObject().setCounter(updated);
+            return updated;
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
         }
     }
 
